The label a receipt gives for itself comes only in fixed English wording. A screen that needs it in another language, or phrased differently, has to work out again from the type and the online flag what sort of receipt it holds. An online booking also reads exactly like an in-person one, so the label cannot tell them apart. Callers should be able to ask a receipt which sort it is, with online bookings distinct, and get the label in wording they supply, with sensible results when some wording is missing. The existing label must keep its current texts.

The label method today does two jobs at once. It decides what sort of receipt this is, from the type and the online flag, and it picks an English text for that sort. Only the text comes out. A caller that wants other wording has the type and the flag to start from, and must repeat the same decision, including the rule that a booking wins over the online flag and that every type other than "booking" is treated as a consultation.

The order of the checks also loses information. With type "booking" the method returns "Booking" before it ever looks at the online flag, so an online booking and an in-person one produce the same text. For consultations the flag does matter: online gives "Video consultation" and otherwise "Consultation". A screen that wants to show that a booking takes place online gets no help from the label.

The cause is that the classification has no name of its own, so I give it one. A nested enum, Kind, has four values: BOOKING, ONLINE_BOOKING, CONSULTATION and VIDEO_CONSULTATION. Each carries its built-in English label, so the texts sit beside the cases they belong to. A getKind() method makes the decision once, and everything that needs a label starts from it.

The existing label must not change. The appointment receipt dialog puts getDisplayName() straight into its appointment type field, so a new text for online bookings would appear on screen without anyone having asked for it. That is why ONLINE_BOOKING has "Booking" as its built-in label, the same as BOOKING. The distinction is there for callers who want it and invisible to those who do not.

For supplied wording I add formatDisplayName, which takes a map from Kind to String. Matching on the English text that getDisplayName() returns would be the obvious shortcut for a caller, but it breaks as soon as a text is reworded and still cannot separate the two bookings. Passing three or four strings as parameters would be easy to get in the wrong order. A map keyed by the enum names each wording, and it can be partial.

Partial maps need a rule. If a kind has no entry, the built-in label is the natural fallback, because it is what the caller would have got anyway. Online bookings need one step more. A caller who translates only the three labels that exist today would supply BOOKING, CONSULTATION and VIDEO_CONSULTATION, and an online booking would then drop back to English while an in-person one is translated. So ONLINE_BOOKING first tries its own entry, then the one for BOOKING, and only then the built-in text.

I do not extend that step to VIDEO_CONSULTATION. Its built-in label differs from the one for CONSULTATION, so borrowing the plain consultation wording would silently drop the fact that the meeting is by video, which the label conveys today. Falling back to "Video consultation" may mix languages in an incomplete map, but it keeps the meaning and makes the missing entry easy to notice. The two bookings share a built-in label, so borrowing there loses nothing.

Take a receipt with type "booking" and the online flag set. Under the present lines the label is "Booking", and it stays "Booking" from getDisplayName(). getKind() gives ONLINE_BOOKING. With a map holding only BOOKING as "Reserva", formatDisplayName gives "Reserva"; with ONLINE_BOOKING also present as "Reserva online", it gives "Reserva online"; with an empty map it gives "Booking".

Now take type "consultation" with the flag set. The present lines return "Video consultation", and getDisplayName() returns the same through VIDEO_CONSULTATION. A map holding only CONSULTATION as "Consulta" leaves this receipt at "Video consultation", while the same receipt with the flag off becomes "Consulta". A type such as "follow_up" is not equal to "booking", so it falls into one of the two consultation kinds, just as it gets a consultation label now. I say so in the comment on getKind(), because the receipt state class compares the type with "consultation" directly, and the two tests are not the same for an unfamiliar type.

Null handling follows from the map. An entry mapped to null is treated as missing, since get returns null in both cases and showing nothing would help nobody. An empty string is taken as given, because the caller chose it. A null map is a programming mistake and is rejected with Objects.requireNonNull; a caller with no wording of its own has getDisplayName(). I use a separate method name rather than a second getDisplayName, so that any method reference to the existing one cannot become ambiguous.

The kind is computed on each call and not stored. It depends only on the type and the online flag, both of which equality already compares, so a further field would add nothing. I note this beside the comparison so that nobody later feels obliged to add it there. The constructor keeps its parameters, and code that builds receipts needs no adjustment. The opening comment describes the label as derived directly from the type and the flag, so it has to mention the kind and the supplied wording as well.

A test should pin the four combinations of "booking" or another type with the flag on or off, checking both the kind and the unchanged built-in label. For supplied wording it should cover a full map, an online booking with its own entry, one that borrows from BOOKING, a video consultation that does not borrow from CONSULTATION, an entry mapped to null, and an empty map. A null map should throw NullPointerException. The borrowing cases matter most, because they are where the two online kinds deliberately behave differently.

@@ -1,13 +1,36 @@
 /*
- * Immutable record of a booking or consultation receipt. It has getters, a display label derived
- * from the type and the online flag, and equality, hashing and string form that cover all eleven
- * fields.
+ * Immutable record of a booking or consultation receipt. It has getters, a kind derived from the
+ * type and the online flag, a display label for that kind in built-in or caller-supplied wording,
+ * and equality, hashing and string form that cover all eleven fields.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class Receipt {
+    /**
+     * The sort of receipt, as far as its label is concerned. Each kind carries the built-in English
+     * label that getDisplayName() returns.
+     */
+    public enum Kind {
+        BOOKING("Booking"),
+        // Reads the same as BOOKING by default, but callers can word it differently.
+        ONLINE_BOOKING("Booking"),
+        CONSULTATION("Consultation"),
+        VIDEO_CONSULTATION("Video consultation");
+
+        private final String defaultLabel;
+
+        Kind(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        public String getDefaultLabel() {
+            return this.defaultLabel;
+        }
+    }
+
     private final AppointmentInfo appointmentInfo;
     private final boolean automaticScheduling;
     private final Brief brief;
@@ -66,6 +89,17 @@
         return this.id;
     }
 
+    /**
+     * Any type other than "booking" counts as a consultation, including types that are not known
+     * here.
+     */
+    public final Kind getKind() {
+        if (ObjectChecks.areEqual(this.type, "booking")) {
+            return this.isOnline ? Kind.ONLINE_BOOKING : Kind.BOOKING;
+        }
+        return this.isOnline ? Kind.VIDEO_CONSULTATION : Kind.CONSULTATION;
+    }
+
     public final PaymentInfo getPaymentInfo() {
         return this.paymentInfo;
     }
@@ -83,13 +117,23 @@
      * consultation" when online and "Consultation" otherwise.
      */
     public final String getDisplayName() {
-        if (ObjectChecks.areEqual(this.type, "booking")) {
-            return "Booking";
+        return this.getKind().getDefaultLabel();
+    }
+
+    /**
+     * Like getDisplayName(), but in wording supplied by the caller, for example translated labels.
+     * An online booking without a label of its own takes the one for BOOKING, since the two share
+     * their built-in label. A kind that still has no label, because it is missing or mapped to
+     * null, gets the built-in one.
+     */
+    public final String formatDisplayName(Map<Kind, String> labels) {
+        Objects.requireNonNull(labels);
+        Kind kind = this.getKind();
+        String label = labels.get(kind);
+        if (label == null && kind == Kind.ONLINE_BOOKING) {
+            label = labels.get(Kind.BOOKING);
         }
-        if (this.isOnline) {
-            return "Video consultation";
-        }
-        return "Consultation";
+        return label != null ? label : kind.getDefaultLabel();
     }
 
     @Override
@@ -102,6 +146,7 @@
         }
         Receipt receipt = (Receipt) other;
         // Primitives are compared with ==, and reference fields go through ObjectChecks.areEqual.
+        // The kind follows from type and isOnline, so it needs no comparison of its own.
         return this.id == receipt.id
                 && ObjectChecks.areEqual(this.type, receipt.type)
                 && this.isOnline == receipt.isOnline
